The wall lantern's outline is the same free-standing lantern box for every FACING. The selection box, and probably the collision box that comes from the same shape, stays where it is whatever wall the lantern hangs on. It neither reaches the supporting face nor turns when the lantern is placed facing another way, rotated or mirrored. Targeting and collision therefore do not line up with a wall-mounted lantern. The outline should depend on FACING: the lantern body should sit off the support, with a bracket reaching back to the support face, for each of the four horizontal facings.

Today `method_9530` ignores its state argument and returns `field_16546` for every state. That is the superclass's shape for a lantern that is not hanging, and it was designed for a lantern standing in the middle of a block. The javadoc above the method says so directly: "The outline is always field_16546, whatever the FACING value." For a block whose whole purpose is to hang on one of four walls, this leaves the outline where a floor lantern would be. It does not touch the wall that `method_9558` insists on, and it looks the same from every side.

The support side is well defined in this class. `method_9558` takes FACING and looks at `pos.method_10093(direction.method_10153())`, the block one step opposite FACING. FACING `field_11043` means the support lies on the +Z side, `field_11035` on −Z, `field_11039` on +X and `field_11034` on −X. The outline should follow the same rule, so the shape that gets clicked and bumped into sits against the block that holds the lantern up.

Since FACING is `class_2383.field_11177`, it only ever takes the four horizontal values. A lookup keyed by FACING therefore needs exactly four entries, and no vertical case can arise at runtime. Placement in `method_9605` only accepts directions whose axis passes `method_10179`, and rotation and mirroring only turn FACING among horizontal values. So every reachable state has a shape.

I want to describe the geometry once and derive the other three facings from it. The code already suggests one alternative: take `field_16546` and shift it toward the wall. That keeps a single source, but a box that was shaped for standing on a floor, pushed flat against a wall, still has nothing to connect it to the support. It would also depend on exact values in a superclass constant, and this class has no reason to tie itself to those. The other alternative is to write sixteen literal boxes, four per facing. Those would drift apart the first time someone adjusts one coordinate. A single layout in the `field_11043` frame plus a small transform per facing avoids both problems.

The layout has three boxes, all in sixteenths of a block, in the frame where the support is on +Z. The body runs from (5, 1, 3) to (11, 8, 9). The cap runs from (6, 8, 4) to (10, 10, 8). The arm runs from (7, 10, 5) to (9, 12, 16). The arm starts on top of the cap at y 10 and reaches z 16, the support face. The three boxes are joined with `class_259.method_1084`, applied twice. That needs a new import of `class_259`, which belongs to the same Minecraft API the file already uses. The boxes come from `class_2248.method_9541`, which is the block class this one already extends through `class_3749`.

The transform is a private static helper. It takes a facing and the six `field_11043`-frame coordinates and returns the box for that facing. For `field_11035` both horizontal axes are mirrored, so x becomes 16 − x and z becomes 16 − z, with min and max swapped. For `field_11039` the frame's z becomes world x, and x becomes 16 − x on the z axis. For `field_11034` the frame's z becomes 16 − z on world x, and x passes through unchanged on z. Any other value falls through to the untransformed box. That branch only matters for `field_11043`, because vertical values cannot reach it.

I checked the mapping against the support rule using the arm. For `field_11039` the arm's z range 5..16 becomes x 5..16, so it touches +X, where `method_9558` looks for the support when FACING is `field_11039`. For `field_11034` the same range becomes x 0..11, touching −X, which is the support side for that facing. The arm's lateral span x 7..9 becomes z 7..9 under both transforms, so the arm stays centred across the wall face. The body's lateral span 5..11 also maps onto itself. The shape is symmetric sideways, which is why the choice of 16 − x rather than x on the lateral axis makes no visible difference.

The shapes are built once in a static initialiser and stored in an `EnumMap` keyed by `class_2350`. That needs `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.List` import. I declare the map and the initialiser at the end of the class, after `FACING` and `SOUL`. Nothing in the initialiser reads those fields, and the map is only read at runtime from `method_9530`, after class initialisation has finished. `method_9530` then becomes a single `SHAPES.get(state.method_11654(FACING))`.

Two examples show the difference. Take a lantern placed with FACING `field_11043` and one with FACING `field_11034`. Today both states return `field_16546` from `method_9530`, so their outlines are identical and neither tracks its support. With the change, the `field_11043` outline includes an arm ending at z 16, which is the face of the support block at `pos` + south. The `field_11034` outline includes an arm starting at x 0, which is the face of the support at `pos` + west. The bodies sit at z 3..9 and x 7..13 respectively, each off its own wall.

Rotation and mirroring need no new logic. `method_9598` only calls `method_11657` on FACING, and `method_9569` goes through `method_26186`. Because the outline is now looked up from FACING, it turns along with the state. I extend the comment in `method_9598` to say so, because readers of "Rotation only turns FACING" might otherwise expect the shape to stay put. The file header gains a sentence saying the outline is chosen by FACING. The old javadoc on `method_9530` becomes false and is replaced.

SOUL and `field_26441` do not influence the shape, and this change does not make them do so. A soul lantern and a plain lantern on the same wall have the same outline, just as they have the same outline today. `field_16545` stays registered in `method_9515` and is still unused by the shape. I leave it alone, because removing a registered property would change the saved block state.

Collision probably follows the outline. The default collision shape in the block behaviour base class falls back to the outline shape, and the lantern superclass does not appear to override collision separately. This still has to be checked. If it holds, entities will bump into the wall-mounted lantern where it actually is, rather than where a standing lantern would be.

A test should pin down four things. First, for each of the four facings, the shape's bounds on the support axis reach the block edge on the side `method_9558` checks: z max 16 for `field_11043`, z min 0 for `field_11035`, x max 16 for `field_11039` and x min 0 for `field_11034`. Second, a state rotated with `method_9598` returns the same shape as a freshly built state with the rotated FACING. Third, all four shapes stay inside the 0..16 cube. Fourth, the four shapes differ from one another, which guards against the helper silently falling through to the untransformed box.

@@ -4,13 +4,16 @@
  * order and keeps the first horizontal facing whose support check passes. method_9558 treats the
  * block one step opposite FACING as the support. method_9559 replaces the block with field_10124
  * when an update from that side finds the support gone. SOUL chooses both the pick stack and the
- * dropped item.
+ * dropped item. The outline is picked by FACING, so it turns with the lantern and reaches back
+ * to its support.
  */
 package com.welvalia.miniextras.blocks;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -25,6 +28,7 @@
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -60,11 +64,12 @@
     }
 
     /**
-     * The outline is always field_16546, whatever the FACING value.
+     * The outline follows FACING: the lantern body stands off the support and a bracket arm
+     * reaches back to the support face, one step opposite FACING.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 blockView, class_2338 pos, class_3726 context) {
-        return field_16546;
+        return SHAPES.get(state.method_11654(FACING));
     }
 
     @Override
@@ -128,7 +133,8 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Rotation only turns FACING; SOUL and the fluid flag carry over unchanged.
+        // Rotation only turns FACING; SOUL and the fluid flag carry over unchanged. The outline
+        // turns with it, since it is looked up from FACING.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
@@ -167,4 +173,42 @@
      */
     private static final class_2753 FACING = class_2383.field_11177;
     private static final class_2746 SOUL = class_2746.method_11825("soul");
+
+    /**
+     * One outline per horizontal FACING. Every box is described once as it stands for
+     * field_11043, where the support lies on the +Z side, and turned for the other facings.
+     */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        class_2350[] facings = { class_2350.field_11043, class_2350.field_11035, class_2350.field_11039,
+                class_2350.field_11034 };
+        for (class_2350 facing : facings) {
+            // The lantern body, set off from the support so it hangs clear of it.
+            class_265 body = wallBox(facing, 5.0D, 1.0D, 3.0D, 11.0D, 8.0D, 9.0D);
+            // The cap on top of the body.
+            class_265 cap = wallBox(facing, 6.0D, 8.0D, 4.0D, 10.0D, 10.0D, 8.0D);
+            // The bracket arm, running from above the cap to the support face.
+            class_265 arm = wallBox(facing, 7.0D, 10.0D, 5.0D, 9.0D, 12.0D, 16.0D);
+            SHAPES.put(facing, class_259.method_1084(class_259.method_1084(body, cap), arm));
+        }
+    }
+
+    /**
+     * Builds a box given in the field_11043 layout (support on +Z) for the given FACING.
+     */
+    private static class_265 wallBox(class_2350 facing, double x1, double y1, double z1, double x2, double y2,
+            double z2) {
+        if (facing == class_2350.field_11035) {
+            // Support on -Z: both horizontal axes are mirrored.
+            return class_2248.method_9541(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+        } else if (facing == class_2350.field_11039) {
+            // Support on +X: the Z of the layout becomes X.
+            return class_2248.method_9541(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+        } else if (facing == class_2350.field_11034) {
+            // Support on -X: the Z of the layout becomes X, mirrored.
+            return class_2248.method_9541(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+        }
+        return class_2248.method_9541(x1, y1, z1, x2, y2, z2);
+    }
 }
